Field errors on the change-PIN screen never go away once shown. After the user corrects a short or mismatched PIN, the old message stays under the field even when the next tap passes validation. Separately, a server rejection that carries no message opens an error dialog with an empty body. Both should give the user accurate feedback.

Right now each tap of the button checks the three inputs and calls `setError` on any that fail. Nothing ever calls `setError(null)`, so a mark from an earlier tap survives later ones. Say the user types "12" as the old PIN and taps. The old-PIN field gets the minimum-length error. They correct it to "1234", and the new PIN and its repeat match. On the next tap every check passes and the request goes out, but the old-PIN field still shows the length error. The same happens with the mismatch message on both new-PIN fields after the user fixes the repeat. The comment in the rejection branch even says the field errors are "still in place", which only holds because they are never reset.

I clear all three field errors at the start of every tap, before the checks run. After that, the marks always reflect what this tap found. I prefer this to clearing errors on every keystroke with text watchers. That approach would need extra imports and listeners for all three fields, and it would change the feel of the screen rather than just fixing stale state. The length checks and the match check still run in the same order and add the same messages to `errorString`, so whether the request is sent does not change.

The second gap is in the `success == false` branch. It passes `(String) basicResponse.message` straight to the dialog. If the server rejects the change without a message, or with a null or blank one, the user sees the error title and no explanation. In that case I fall back to `R.string.request_exception`, the generic text the catch branch already uses. A real server message still comes through unchanged. The rejection still leaves the screen open with no OK handler, unlike the catch branch, which closes it. I also correct the branch comment, because the fields no longer carry leftover errors at that point.

A test should pin down three things. After a failed tap followed by a valid one, no field has an error. A rejection with message "" or null shows the generic text. A rejection with a non-empty message shows that message unchanged.

@@ -82,6 +82,12 @@
         gantiPinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Errors from an earlier tap are cleared first, so only the problems found by
+                // this tap stay marked on the fields.
+                inputPinLama.setError(null);
+                inputPinBaru.setError(null);
+                inputPinKonfirmasi.setError(null);
+
                 ArrayList<String> errorString = new ArrayList<>();
 
                 // Every field needs at least 4 characters per TextInputUtils.getTextLength, and a
@@ -150,9 +156,15 @@
                                         });
                                     } else {
                                         // A rejected change shows the server message and leaves
-                                        // the screen open, with the entered values and field
-                                        // errors still in place for another attempt.
-                                        new SimpleDialog(GantiPinActivity.this, R.drawable.alert_image, getString(R.string.terjadi_kesalahan), (String) basicResponse.message);
+                                        // the screen open with the entered values in place for
+                                        // another attempt. A reply without a usable message falls
+                                        // back to the generic request error text instead of an
+                                        // empty dialog.
+                                        String errorMessage = (String) basicResponse.message;
+                                        if(errorMessage == null || errorMessage.trim().isEmpty()) {
+                                            errorMessage = getString(R.string.request_exception);
+                                        }
+                                        new SimpleDialog(GantiPinActivity.this, R.drawable.alert_image, getString(R.string.terjadi_kesalahan), errorMessage);
                                     }
                                 } catch(Exception e) {
                                     // Parsing or display failures are reported under this tag and
